When the splash screen falls back to the default image, the log does not say why. A missing file, a file whose hash differs, and a list with no entry for the current language all look the same. A tap that opens nothing is silent too, and a failed response may log only an empty message. Make the splash ad flow explain itself in the log: what was chosen, why an ad was rejected, what is to be downloaded, and what a click or an unusable response led to. What the user sees must stay the same.

The splash ad passes through several small decisions before an image appears, and almost every one of them is made in silence. showSplash picks an MD5 for the current language, isAdCached turns it into true or false, and the screen gets either the ad or the default image. From the log I can't tell which decision went against the ad. I want each negative outcome to leave one line naming its cause, without altering any outcome.

The core of the problem is isAdCached. It folds four situations into one false: a null language, a null MD5, no file on disk, and a file whose hash does not match. Those point to different faults. A missing file suggests a download that never finished, while a differing hash suggests a truncated or replaced image. I split the combined condition so that the missing file gets its own branch, and the null case gets an else. The existence check still comes before checkMd5, so hashing happens under the same circumstances as now. The extra file.exists() call, whose result nobody uses, goes away in the restructuring, and the path is built once.

The hash mismatch is best logged in checkMd5, because that is the only place where the computed value is known. I include the expected value, the actual value and the file length. The length matters because a very short file points to an interrupted download, whereas a plausible length with another hash points to a different image. A null hash prints as null, which separates a file that could not be hashed from one that hashed to something else. The alternative of returning a reason from isAdCached would change a public method, and that is too much for a diagnostic.

In showSplash I count the entries that match the language and write one summary after the cache check. Turning the conditional expression into an if keeps the assignment as it is: the last matching entry still supplies the MD5, and without a match it stays the empty string. The count earns its place because zero matches and several matches are both interesting, and neither can be derived from the MD5 alone.

Take the language en with two saved entries, one for zh and one for en with MD5 abc, and no file named abc on disk. Today isAdCached returns false, adCached is false, and these lines log nothing. With the new lines, the log first says that the ad is not cached because there is no file, with lang en and md5 abc. The summary follows with saved entries 2, matching 1, md5 abc and default image. The return value is still false, so the same image branch is taken.

The case without any match has a wrinkle. With an empty MD5 the path is just the ad folder, so if that folder exists the code goes on to checkMd5 with a directory. The hash is probably null there, and the mismatch line then shows an empty expected value. That line alone would mislead, but the summary right after it says matching 0, which settles the matter. I prefer this to an early return for the empty MD5, because that would alter the check itself.

The response handler has its own blind spots. The catch block logs only e.getMessage(), and that can be null: for a new NullPointerException() the present line hands null to logError, and nothing identifies the failure. The new line carries the status and the stack trace, which includes the exception type. I use the platform's Log.getStackTraceString for this, which needs one import, and still send the text through LogUtils so that it lands wherever the other messages go. e.toString() would need no import, but it would not show which step inside the try block threw.

Two more outcomes of the handler pass unnoticed: a null response, and a response whose data is null or empty. Both get an else with a debug line, and the second says which of the two it was, along with the status. I keep them at debug level because having no ad to serve is a perfectly ordinary answer. When the cache is cleared, I log the status and whether the folder is still there afterwards, since the deletion's effect is otherwise never confirmed.

For downloads, the present message gives only the size of the map. That number can be larger than what the saved list calls for, because the map is a field that is also filled elsewhere. I therefore count the uncached entries found in this pass and print that next to the map's size and its MD5 keys. An entry without an image URL is named as well, yet still put into the map as today; whether it should be skipped is a separate question. I leave the URLs themselves out, since the MD5 is enough to identify an image.

A click has three possible results, and today none of them is written to the log. I record an opened page, an empty link, and the absence of any entry for the language. The last one needs a flag, because the loop simply runs out in that case. The empty-link message sits just before the existing break, so the loop ends at the same point. I don't log the target link, only the MD5 and the language.

The cost is a handful of extra lines per launch, plus one for each uncached entry whenever isAdCached is asked. If several callers check the same ad, the same reason can appear more than once. That is acceptable at debug level, and suppressing repeats would need state that this class has no other use for.

A test should pin down that behaviour is unchanged rather than the exact wording. isAdCached should return false for a null language, a null MD5, a missing file and a file with another hash, and true only for a matching file. With two entries for one language, showSplash should still use the last one's MD5. A click on an empty link should still open nothing. It is also worth checking that an exception without a message yields a log text containing its type.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridefen.cameratime.R;
 import com.pridefen.cameratime.common.activity.AnalyticsUtils;
@@ -121,29 +122,49 @@
                                     }
                                 }
                                 downloadAds();
+                            } else {
+                                LogUtils.logDebug("splash ad response has no ads, status " + status
+                                        + ", data " + (data == null ? "null" : "empty"));
                             }
                         }
                     } catch (Exception e) {
-                        LogUtils.logError(e.getMessage());
+                        // getMessage() can be null, so the whole stack trace is logged.
+                        LogUtils.logError("splash ad response handling failed, status " + status
+                                + ": " + Log.getStackTraceString(e));
                     }
+                } else {
+                    LogUtils.logDebug("splash ad response is null");
                 }
             }
         });
     }
 
     private void clearAdCache() {
-        AssetUtil.deleteRecursive(new File(CameraState.filesRootPath + "ad"));
+        File adDir = new File(CameraState.filesRootPath + "ad");
+        AssetUtil.deleteRecursive(adDir);
+        LogUtils.logDebug("splash ad cache cleared, status " + status
+                + ", folder still exists " + adDir.exists());
     }
 
     @Override
     public void showSplash() {
         String md5 = "";
+        int matches = 0;
         List<SplashAdBean.DataEntity> adList = getAdList();
         for (SplashAdBean.DataEntity mDataEntity:adList) {
             // When several entries match the current language, the last one's MD5 is used.
-            md5 = language.equals(mDataEntity.getLang()) ? mDataEntity.getMd5() : md5;
+            if (language.equals(mDataEntity.getLang())) {
+                md5 = mDataEntity.getMd5();
+                matches++;
+            }
         }
         boolean adCached = isAdCached(language, md5);
+        // With no matching entry the MD5 is empty; the counts tell that apart from a bad file.
+        LogUtils.logDebug("splash show: language " + language
+                + ", saved entries " + adList.size()
+                + ", matching " + matches
+                + ", md5 " + md5
+                + ", " + (adCached ? "ad image" : "default image"));
         // The automatic jump waits 3000 ms after an ad image and 2000 ms after the default image.
         if (adCached) {
             File file = new File(CameraState.filesRootPath + "ad/" + md5);
@@ -193,17 +214,22 @@
         // lang is only checked for null; the file named by the MD5 must exist and hash to that
         // same MD5, so a deleted or replaced image counts as not cached.
         if (lang != null && md5 != null) {
-            File file = new File(CameraState.filesRootPath + "ad/" + md5 );
-            file.exists();
-            if (new File(CameraState.filesRootPath + "ad/" + md5).exists() && checkMd5(CameraState.filesRootPath + "ad/" + md5, md5)) {
+            String path = CameraState.filesRootPath + "ad/" + md5;
+            if (!new File(path).exists()) {
+                LogUtils.logDebug("splash ad not cached, no file: lang " + lang + ", md5 " + md5);
+            } else if (checkMd5(path, md5)) {
+                // A mismatch is logged by checkMd5, which knows both hashes.
                 ok = true;
             }
+        } else {
+            LogUtils.logDebug("splash ad not cached, incomplete entry: lang " + lang + ", md5 " + md5);
         }
         return ok;
     }
 
     @Override
     public void onAdClick() {
+        boolean matched = false;
         List<SplashAdBean.DataEntity> adList = getAdList();
         for (SplashAdBean.DataEntity mDataEntity : adList) {
             // Entries for other languages are skipped, and an empty link ends the loop without
@@ -211,8 +237,11 @@
             if (!language.equals(mDataEntity.getLang())) {
                 continue;
             }
+            matched = true;
             String url = mDataEntity.getUrl();
             if (TextUtils.isEmpty(url)) {
+                LogUtils.logDebug("splash ad click, empty link: lang " + language
+                        + ", md5 " + mDataEntity.getMd5());
                 break;
             }
             //点击之后取消跳转任务
@@ -221,6 +250,12 @@
             activity.finish();
             ShowWebPageActivity.start(activity, url, true, ShowWebPageActivity.FROM_SPLASH_AD);
             AnalyticsUtils.onEvent("56launchAd");
+            LogUtils.logDebug("splash ad click, page opened: lang " + language
+                    + ", md5 " + mDataEntity.getMd5());
+        }
+        if (!matched) {
+            LogUtils.logDebug("splash ad click, no entry for language " + language
+                    + ", saved entries " + adList.size());
         }
     }
 
@@ -233,15 +268,23 @@
      * 下载未缓存的广告
      */
     public void downloadAds() {
+        int notCached = 0;
         List<SplashAdBean.DataEntity> adList = getAdList();
         for (SplashAdBean.DataEntity dataEntity : adList) {
             String md5 = dataEntity.getMd5();
             if (!isAdCached(dataEntity.getLang(), md5)) {
+                notCached++;
                 String iurl = dataEntity.getIurl();
+                if (TextUtils.isEmpty(iurl)) {
+                    LogUtils.logDebug("splash ad has no image url: lang " + dataEntity.getLang()
+                            + ", md5 " + md5);
+                }
                 downloadUrls.put(md5, iurl);
             }
         }
-        LogUtils.logDebug("splash  downLoadUrlmap  " + downloadUrls.size());
+        LogUtils.logDebug("splash ad downloads: saved entries " + adList.size()
+                + ", not cached " + notCached
+                + ", downloadUrls " + downloadUrls.size() + " " + downloadUrls.keySet());
         // downloadUrls also keeps entries added by loadSplashAd; AdDownloader receives the whole
         // map with the ad folder as target.
         if (downloadUrls != null && downloadUrls.size() > 0) {
@@ -263,6 +306,9 @@
         if (currentMd5 != null && currentMd5.equals(oldMd5)) {
             return true;
         } else {
+            // The length helps to tell a truncated download from a different image.
+            LogUtils.logDebug("splash ad file hash mismatch: expected " + oldMd5
+                    + ", got " + currentMd5 + ", length " + adImage.length());
             return false;
         }
     }
